Scanned or rendered pages that are pure black-and-white text can currently be stored at best as 2-bit grayscale. There is no 1-bit option, even though such pages lose nothing visible at one bit per pixel and the files would be noticeably smaller. Please add a black-and-white format that can be chosen for pages and thumbnails. Colourful pages should still be upgraded to full colour as they are today.

Today `writePNG` picks a writer by matching the configured format name, ignoring case, against "gray8", "gray4", "gray2", "rgb8" and "rgb24". The smallest of these is the 2-bit gray writer, which packs four pixels per byte. For document pages that are essentially black text on white, half of those four levels are wasted. The PNG format and the PNGJ `ImageInfo` both allow a grayscale image at bit depth 1, so a "gray1" name is the missing step below "gray2". At the moment a configured "gray1" falls through every branch and writes nothing to the stream.

I follow the pattern the other packed gray writers already use. I build an `ImageInfo` with bit depth 1 and grayscale set, use the same compression level 6 and `FILTER_NONE`, and apply the same single-bank `DataBufferInt` and `SinglePixelPackedSampleModel` checks. Each row is an anonymous `IImageLine` that reads from the row offset given by `getOffset(0, row)`. The level comes from the top bit of `togray`, just as the 2-bit writer takes the top two bits and the 4-bit writer the top four. I do not use `togray2Bit` or a separate threshold, because the existing writers never use them either. A dispatch branch for "gray1" sits next to "gray2". The colourfulness override above it still swaps in "rgb24" for colourful pages, so choosing "gray1" cannot flatten a colour page.

Packing eight pixels per byte brings one detail the other writers avoid. They assign every output byte in full, but here each pixel only ORs its bit into place, so the row buffer has to be cleared first. The PNG writer probably reuses the raw row buffer between rows, so bits from an earlier row would otherwise leak into the next one. I therefore zero bytes 1 to (cols + 7) / 8, which is exactly the packed row length, before setting bits. A width that is not a multiple of eight needs no special tail handling. The last byte simply keeps its unused low bits at 0, and I never read past `elem + cols - 1`, unlike the look-ahead the 2-bit writer does.

Some example values show where the threshold falls. A pixel 0x808080 gives 128 × (0.2126 + 0.7153 + 0.0722) ≈ 128.01, which truncates to 128. As a byte that is 0x80, so the top bit is set and the pixel is white. A pixel 0x7F7F7F gives about 127.01, which is 0x7F, so it is black. In a row 10 pixels wide, the buffer holds two packed bytes after the filter byte. Pixel 0 sets 0x80 in raw[1], and pixel 9 sets 0x40 in raw[2]. Under the present lines, the same "gray1" setting produces an empty stream.

A test should write a small image, for example 10 × 3 pixels with alternating black and white columns, using the "gray1" format. It should read the result back and check that the file reports bit depth 1 and grayscale, and that every pixel decodes back to 0 or 1 as expected, including the last pixel of an odd-width row. Another case should check that a strongly coloured image still takes the rgb24 path even when "gray1" is configured.

@@ -71,6 +71,8 @@
 
         else if (localformat.equalsIgnoreCase("gray2"))
             write2BitGrayPNG(bi, os);
+        else if (localformat.equalsIgnoreCase("gray1")) // write black and white
+            write1BitGrayPNG(bi, os);
         else if (localformat.equalsIgnoreCase("rgb8")) // write with RGB/8bit
             write8BitRGBPNG(bi, os);
         else if (localformat.equalsIgnoreCase("rgb24")) // write with RGB/24bit
@@ -606,6 +608,65 @@
     }
 
 
+    /**
+     * Writes the 1-bit black-and-white PNG
+     * 
+     * @param bi
+     * @param os
+     */
+    public void write1BitGrayPNG(BufferedImage bi, OutputStream os) {
+        // At bit depth 1, eight pixels share each byte, in order from the most significant bit
+        // down. A pixel is white when the top bit of its togray value is set.
+        ImageInfo imi = new ImageInfo(bi.getWidth(), bi.getHeight(), 1, false, true, false);
+
+        // open image for writing to a output stream
+        final PngWriter pngw = new PngWriter(os, imi);
+        pngw.setCompLevel(6);
+        pngw.setFilterType(FilterType.FILTER_NONE);
+
+        DataBufferInt db = (DataBufferInt) bi.getRaster().getDataBuffer();
+        if (db.getNumBanks() != 1)
+            throw new PngjException("This method expects one bank");
+        SinglePixelPackedSampleModel samplemodel = (SinglePixelPackedSampleModel) bi
+                .getSampleModel();
+        final int[] dbbuf = db.getData();
+
+        // go through the m rows:
+        for (int row = 0; row < imi.rows; row++) {
+            final int elem = samplemodel.getOffset(0, row);
+            IImageLine line = new IImageLine() {
+
+                @Override
+                public void readFromPngRaw(byte[] raw, int len, int offset, int step) {
+                    // only used for writing
+
+                }
+
+                @Override
+                public void endReadFromPngRaw() {
+                    // only used for writing
+
+                }
+
+                @Override
+                public void writeToPngRaw(byte[] raw) {
+                    raw[0] = (byte) 0; // first element should contain the filter (always 0)
+                    // The pixels below only set bits, so the packed bytes are cleared first.
+                    for (int k = 1; k <= (imi.cols + 7) / 8; k++)
+                        raw[k] = 0;
+                    for (int i = 0; i < imi.cols; i++) {
+                        if ((togray(dbbuf[elem + i]) & 0x80) != 0)
+                            raw[(i / 8) + 1] |= (byte) (0x80 >> (i % 8));
+                    }
+                }
+            };
+
+            pngw.writeRow(line, row);
+        }
+
+        pngw.end();
+    }
+
 	public void setFormat(String format) {
 		this.format = format;
 	}
